On the camera picker, a camera that already has a record or snapshot pick cannot be reviewed or adjusted in place. The only way to change its duration or slot is to untick the box, which throws the pick away, and tick it again. The pop-up then always starts at 15 seconds and None, and when the camera's slot list arrives the slot choice jumps back to None. Tapping a ticked camera's command line should reopen its pop-up. The pop-up should start on the camera's current duration and slot and keep that slot selected once the slot list arrives, if the slot is still offered.

Today each camera row shows its pick as a short line under the name, built from the row's Command: "45|2" reads as 45 seconds and slot 2, and "0|3" reads as a snapshot into slot 3. That line is display only. The command area, `layout`, is fetched in both binding branches of getAmazingView and never used. The only entry points to the pop-up are the two checkbox listeners. Ticking Record calls ShowRecord and ticking SnapShot calls ShowSnapShot. Unticking sets DeviceState back to 2 and sets Command to null. So a user who wants to move a recording from slot 2 to slot 3 has to untick, which discards the pick, and then tick again.

Reopening alone would not help, because the pop-up ignores the existing pick. ShowRecord fills liDuration with the fixed 15, 30, 45, 60 and 90 and calls setSelection(0). It also clears liPosition down to a single 0. ShowSnapShot does the same for the slot. When the detail reply from manager 40 lands, HandleMsg rebuilds liPosition from SlotStatus, sets a fresh adapter and calls setSelection(0) again. A pick of "45|2" therefore always comes back as 15 seconds and None. Pressing confirm on it would overwrite a perfectly good pick with defaults.

The change has two parts. The pop-up should start from the camera's current pick, and tapping the command line of a ticked camera should open the matching pop-up. Both parts need the same thing: the duration and slot parsed out of Command. Both pop-up builders need the preselection logic. Only the title, the duration row and IsRecord differ between ShowRecord and ShowSnapShot. I fold them into one builder that takes the mode. ShowRecord and ShowSnapShot stay as one-line wrappers under their current names, so the checkbox listeners and anything else that calls them keep working. The alternative is to copy the preselection into both methods. That leaves two nearly identical forty-line methods that must be kept in step, which is already awkward today.

One detail from the original snapshot path is worth keeping: it never touches spnDuration. In the merged builder spnDuration is assigned only in record mode, and snapshot mode only hides the duration row. IsRecord is still set before the `dlg == null` check, as both methods do now. The dlg dismiss listener, the hidden No button, the button tags keyed by their own ids and the final dm40_DetailIpCamera.Set call are all unchanged.

Parsing Command goes into a small helper that returns the duration and the slot as two ints. A missing row or a null Command gives 0 for both. Each pipe-separated part is parsed on its own, so a part that is not a number becomes 0 instead of throwing. A Command without a pipe gives its number as the duration and 0 as the slot. This is more forgiving than the row text code, which reads s[1] directly. Here a bad value should simply fall back to the defaults.

For the duration, the builder looks up the parsed number in liDuration and selects it. If the number is not one of the fixed choices, it falls back to index 0, which is 15 seconds. That covers the 0 of a snapshot pick when the user switches a camera from SnapShot to Record: Command "0|3" survives the switch, because the Record listener only sets DeviceState and clears nothing. The pop-up then opens at 15 seconds with slot 3 still chosen, which is a sensible carry-over.

The slot is harder, because the real choices only exist after the reply. I keep the earlier slot in a field set when the pop-up opens. The builder puts it into liPosition next to 0, so it is visible and confirmable at once, and selects the last entry. If there is no earlier slot, that entry is the lone 0, as before. HandleMsg keeps its list building exactly as it is. For example, "1|0|1" still becomes [0, 1, 3]. Instead of selection 0 it now looks up the remembered slot in the rebuilt list and falls back to 0, None, when the slot is missing.

I considered keeping the earlier slot even when the reply no longer lists it. A "1" in SlotStatus is the only sign the code has that a slot is selectable. Offering a slot the camera says is unavailable would break that rule, so the fallback to None stays. Replies whose arg1 is 20003 still leave the list alone, and the list then still holds the remembered slot, which is the better outcome in that case.

For the tap, the adapter gets one shared click listener. It reads the device id from the command area's tag at click time, the same scheme the checkboxes use, so recycled rows stay correct. In both binding branches the area gets the id under its own view id and the listener is set there. Setting it at bind time rather than at inflation means every child gets it, including children created in the `ll.getChildCount() == 0` branch, which never pass through the inflation code in the `res == null` path.

The listener looks up the row in dtdev1 and acts only for DeviceType "M", the same test the checkbox listeners use before opening a pop-up. It reads DeviceState with the same Integer cast the checkbox listeners use: 1 opens the record pop-up, 0 opens the snapshot pop-up, and anything else does nothing. Rows with neither box ticked have no pick to review, so tapping them does nothing. ShowPopUp builds nothing while dlg is non-null, so a tap cannot stack a second dialog.

Take a camera whose Command is "45|2" and whose DeviceState is 1, with a reply SlotStatus of "1|1|0". Today the user cannot reopen it. After an untick and retick, the pop-up opens at 15 seconds with [0]. The reply yields [0, 1, 2] with index 0, so None is chosen, and confirming writes "15|0". With the new code, tapping the command line opens the record pop-up at 45 seconds, index 2 of liDuration, with the slot list [0, 2] on 2. The reply rebuilds the list to [0, 1, 2] and selects index 2, so confirming without changes writes "45|2" back. If the reply were "1|0|0", the list would be [0, 1], slot 2 would be missing and the selection would fall to None.

Fresh picks do not change. After an untick, Command is null, the pick parses as zeros, the pop-up opens at 15 seconds with [0] selected, and the reply selects 0. That is exactly the current behaviour. The confirm path in OnViewClick still builds "duration|slot" or "0|slot" from the spinners. Only its comment changes, because the buttons are now tagged by the merged builder. The stored format that GoBack passes to SetCameraPerMode is untouched.

A test should pin down the parsing helper: "45|2" gives 45 and 2, "0|3" gives 0 and 3, and null or a non-numeric part gives 0. It should check that the record pop-up preselects 45 for "45|2" and 15 for "0|3". HandleMsg should keep slot 2 selected for "1|1|0" and fall back to None for "1|0|0". Tapping the command line should open the record pop-up for state 1, the snapshot pop-up for state 0, and nothing for state 2.

@@ -66,6 +66,11 @@
      * to choose the Command format.
      */
     boolean IsRecord = true;
+    /**
+     * Slot of the camera's earlier pick, set when a pop-up opens. HandleMsg selects it again once
+     * the detail reply refills the slot choices, or None when the reply no longer offers it.
+     */
+    int PendingSlot = 0;
 
     @Override
     public void onDestroyView() {
@@ -199,11 +204,13 @@
                             liPosition.add(i + 1);
                         }
                     }
-                    // spnPosition stays null until a pop-up has been built. The new adapter and
-                    // selection 0 reset the choice to None once the reply lands.
+                    // spnPosition stays null until a pop-up has been built. Once the reply lands,
+                    // the new adapter keeps the earlier slot selected when the list still offers
+                    // it, and falls back to None otherwise.
                     if (spnPosition != null) {
                         spnPosition.setAdapter(new MyAdapter2(getActivity(), R.layout.vw_custom_textview_spinner2, liPosition));
-                        spnPosition.setSelection(0);
+                        int idx = liPosition.indexOf(PendingSlot);
+                        spnPosition.setSelection(idx < 0 ? 0 : idx);
                     }
                 }
                 break;
@@ -229,8 +236,8 @@
                 }
                 break;
             case R.id.pop_up_cam_record_btnt_yes:
-                // The device id comes from the tag that ShowRecord or ShowSnapShot stored under
-                // the button's own id. Record writes "duration|slot", so 45 and slot 2 give
+                // The device id comes from the tag that ShowPopUp stored under the button's own
+                // id. Record writes "duration|slot", so 45 and slot 2 give
                 // "45|2". SnapShot writes "0|slot", and the 0 in the first part tells the row to
                 // show the slot alone.
                 int DeviceId = (Integer) v.getTag(v.getId());
@@ -253,16 +260,34 @@
     }
 
     /**
-     * Builds the record pop-up for one camera, but only when none is open. Duration choices are
-     * fixed at 15, 30, 45, 60 and 90 seconds, and the slot choices hold only None until HandleMsg
-     * fills them from the detail reply. The dismiss listener clears dlg so a later tick can build
-     * a new pop-up, and the last Set call asks manager 40 for this camera's details.
+     * Opens the record pop-up for one camera; see ShowPopUp.
      */
     void ShowRecord(int DeviceId) {
-        IsRecord = true;
+        ShowPopUp(DeviceId, true);
+    }
+
+    /**
+     * Builds the record or snapshot pop-up for one camera, but only when none is open. Record
+     * offers durations fixed at 15, 30, 45, 60 and 90 seconds, while snapshot hides the duration
+     * row so the confirm button writes 0 as the duration. Both spinners start on the camera's
+     * current pick read from its Command, falling back to 15 seconds and None. The slot choices
+     * hold only None and that pick until HandleMsg fills them from the detail reply. The dismiss
+     * listener clears dlg so a later tick can build a new pop-up, and the last Set call asks
+     * manager 40 for this camera's details.
+     */
+    void ShowPopUp(int DeviceId, boolean Record) {
+        IsRecord = Record;
         if (dlg == null) {
+            // Earlier pick as {duration, slot}; {0, 0} when the camera has none yet.
+            int[] pick = GetPick(DeviceId);
+            PendingSlot = pick[1];
+
             View vw = clsGlobal.Inflate(R.layout.vw_pop_up_cam_record);
-            spnDuration=(Spinner)vw.findViewById(R.id.pop_up_cam_record_spn_duration);
+            if (Record) {
+                spnDuration=(Spinner)vw.findViewById(R.id.pop_up_cam_record_spn_duration);
+            } else {
+                vw.findViewById(R.id.pop_up_cam_record_ll_duration).setVisibility(View.GONE);
+            }
             View v=vw.findViewById(R.id.pop_up_cam_record_btnt_yes);
             v.setOnClickListener(onClick);
             // The id is stored on each button under that button's view id, which is the key
@@ -275,21 +300,31 @@
             v.setTag(v.getId(),DeviceId);
 
             TextView tvTitle=(TextView)vw.findViewById(R.id.pop_up_cam_record_txt_title);
-            tvTitle.setText(clsGlobal.Kamus("Record"));
-
-            liDuration.clear();
-            liDuration.add(15);
-            liDuration.add(30);
-            liDuration.add(45);
-            liDuration.add(60);
-            liDuration.add(90);
-            spnDuration.setAdapter(new MyAdapter(getActivity(), R.layout.vw_custom_textview_spinner2, liDuration));
-            spnDuration.setSelection(0);
+            tvTitle.setText(clsGlobal.Kamus(Record ? "Record" : "SnapShot"));
+
+            if (Record) {
+                liDuration.clear();
+                liDuration.add(15);
+                liDuration.add(30);
+                liDuration.add(45);
+                liDuration.add(60);
+                liDuration.add(90);
+                spnDuration.setAdapter(new MyAdapter(getActivity(), R.layout.vw_custom_textview_spinner2, liDuration));
+                // A duration outside the fixed choices, such as the 0 of a snapshot pick, starts
+                // on 15.
+                int idx = liDuration.indexOf(pick[0]);
+                spnDuration.setSelection(idx < 0 ? 0 : idx);
+            }
 
             liPosition.clear();
             liPosition.add(0);
+            // The earlier slot is offered at once, so it shows before the detail reply lands.
+            if (PendingSlot != 0) {
+                liPosition.add(PendingSlot);
+            }
             spnPosition=(Spinner)vw.findViewById(R.id.pop_up_cam_record_spn_position);
             spnPosition.setAdapter(new MyAdapter2(getActivity(), R.layout.vw_custom_textview_spinner2, liPosition));
+            spnPosition.setSelection(liPosition.size() - 1);
 
             dlg = clsGlobal.ShowCancelableDialog("", vw, false);
             dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -304,43 +339,31 @@
     }
 
     /**
-     * Builds the same pop-up as ShowRecord with the duration row hidden and IsRecord false, so the
-     * confirm button writes 0 as the duration. Slots are filled the same way, through manager 40
-     * and HandleMsg.
+     * Opens the snapshot pop-up for one camera; see ShowPopUp.
      */
     void ShowSnapShot(int DeviceId) {
-        IsRecord = false;
-        if (dlg == null) {
-            View vw = clsGlobal.Inflate(R.layout.vw_pop_up_cam_record);
-            vw.findViewById(R.id.pop_up_cam_record_ll_duration).setVisibility(View.GONE);
-
-            View v=vw.findViewById(R.id.pop_up_cam_record_btnt_yes);
-            v.setOnClickListener(onClick);
-            v.setTag(v.getId(),DeviceId);
-
-            v=vw.findViewById(R.id.pop_up_cam_record_btnt_no);
-            v.setVisibility(View.GONE);
-            v.setOnClickListener(onClick);
-            v.setTag(v.getId(),DeviceId);
-
-            TextView tvTitle=(TextView)vw.findViewById(R.id.pop_up_cam_record_txt_title);
-            tvTitle.setText(clsGlobal.Kamus("SnapShot"));
-
-            liPosition.clear();
-            liPosition.add(0);
-            spnPosition=(Spinner)vw.findViewById(R.id.pop_up_cam_record_spn_position);
-            spnPosition.setAdapter(new MyAdapter2(getActivity(), R.layout.vw_custom_textview_spinner2, liPosition));
-
-            dlg = clsGlobal.ShowCancelableDialog("", vw, false);
-            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dlg = null;
-                }
-            });
-
-            dm40_DetailIpCamera.Set(new Object[]{new Object[]{DeviceId}});
-        }
+        ShowPopUp(DeviceId, false);
+    }
+
+    /**
+     * Reads a camera's current pick from its Command in dtdev1 as {duration, slot}, so "45|2"
+     * gives {45, 2} and "0|3" gives {0, 3}. A missing row, a null Command or a part that is not a
+     * number gives 0 for that part.
+     */
+    int[] GetPick(int DeviceId) {
+        int[] res = new int[]{0, 0};
+        clsDataTable.DataRow dr = dtdev1.Find(DeviceId);
+        if (dr != null && dr.GetData("Command") != null) {
+            String[] s = dr.GetData("Command").toString().split("\\|");
+            for (int i = 0; i < res.length && i < s.length; i++) {
+                try {
+                    res[i] = Integer.parseInt(s[i].trim());
+                } catch (NumberFormatException e) {
+                    res[i] = 0;
+                }
+            }
+        }
+        return res;
     }
 
     /**
@@ -464,6 +487,28 @@
         }
 
         /**
+         * Tapping a camera's command line reopens the pop-up of the box that is ticked, record
+         * for DeviceState 1 and snapshot for 0, so the pick can be changed without unticking.
+         * Devices not of type M, and rows with neither box ticked, ignore the tap. The device id
+         * is read from the tag that the row binding stores under the command area's own id.
+         */
+        final View.OnClickListener onCommandClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int DeviceId = (Integer) v.getTag(v.getId());
+                clsDataTable.DataRow drFind = dtdev1.Find(DeviceId);
+                if (drFind != null && drFind.GetData("DeviceType").equals("M")) {
+                    int state = (Integer) drFind.GetData("DeviceState");
+                    if (state == 1) {
+                        ShowRecord(DeviceId);
+                    } else if (state == 0) {
+                        ShowSnapShot(DeviceId);
+                    }
+                }
+            }
+        };
+
+        /**
          * Shorthand for setAll with IncludeSubNull false.
          */
         public void setAll(clsDataTable dt, int ItemCount) {
@@ -618,6 +663,10 @@
 
                         flIcon.setTag(flIcon.getId(), device.liId.get(i));
                         tvName.setTag(tvName.getId(), device.liId.get(i));
+                        // The command line carries the id too, so tapping it reopens this
+                        // camera's pop-up.
+                        layout.setTag(layout.getId(), device.liId.get(i));
+                        layout.setOnClickListener(onCommandClick);
 
 
                         // Draw icon
@@ -671,6 +720,8 @@
 
                         flIcon.setTag(flIcon.getId(), device.liId.get(i));
                         tvName.setTag(tvName.getId(), device.liId.get(i));
+                        layout.setTag(layout.getId(), device.liId.get(i));
+                        layout.setOnClickListener(onCommandClick);
 
                         // Draw icon
                         clsMgrDevice_s.DrawIcon(device.liId.get(i), v, dtdev1);
